The download centre reads the list of finished downloads only once, when the screen opens. A user who opens it while a chapter is still downloading sees the "no downloads" tip, or an incomplete list, until they leave and come back, even though the download finishes in the meantime. The screen should keep itself current. Whenever one of the app's downloads completes while the screen exists, the list should show it, and the empty tip should give way to the list. Running, paused and failed downloads should still be left out, as they are today.

Right now `initView` sets up the toolbar and the adapter, then calls `loadDownloads()` exactly once. If that returns any titles, it sets the `LoadingTip` to `finish` and hands the titles to `adapter.replaceAll`. Otherwise it shows the empty status, the "亲，暂时没有下载的课程哦~" text and the empty image. Nothing calls `loadDownloads` again afterwards. The header comment says this outright: downloads that finish while the screen is open do not appear. That is the gap I want to close.

The cause is simple. The screen takes one snapshot of the DownloadManager's successful rows and never learns that the set has changed. The system does announce changes, though. Whenever a download enqueued by this app finishes, the DownloadManager sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and that broadcast goes to the package that enqueued it. Downloads are enqueued elsewhere in the app, probably by the download dialog, so these broadcasts arrive in our own process. A receiver registered for that action while the activity is alive is the natural trigger for a refresh.

I am choosing a receiver over re-reading in `onResume`. `onResume` only fires when the user comes back to the screen. The case that fails today is the user sitting on the screen while a chapter finishes, and `onResume` does nothing for that. Polling with a timer would also work, but it would query the DownloadManager over and over for no reason, when the system already tells us exactly when something has changed. The receiver refreshes at the moment it matters and costs nothing in between.

To make the refresh reusable, I am moving the fill logic out of `initView` into its own private method, `showDownloads()`. It calls `loadDownloads()` and then either shows the list or shows the empty tip. `initView` calls it once where the old block stood, so the first fill behaves as before. The receiver's `onReceive` calls the same method. `onReceive` for a context-registered receiver runs on the main thread, so it can touch `loadedTip` and the adapter directly, the same way `initView` does now. The query itself already runs on the main thread today, so I am not adding a new kind of work there.

There is one real behavioural difference inside the fill. The original empty branch never touched the adapter, because on the first fill the adapter was always empty anyway. Once the fill can run again, the list may have been non-empty earlier, for example if a finished download has since been removed from the DownloadManager. So the empty branch now also calls `adapter.replaceAll(titles)` with the empty list. That clears any rows left over from an earlier fill, and the tip is then the only thing showing. On the first fill this changes nothing, since it replaces an empty list with an empty list. I am keeping the comment about an empty result, reworded so it matches the new call.

The completion broadcast fires for failed downloads as well as successful ones. I am deliberately not reading `EXTRA_DOWNLOAD_ID` to check the status of the single download that changed. `loadDownloads` already filters by `STATUS_SUCCESSFUL`, so re-running it after a failure just produces the same list as before. That keeps one source of truth for what belongs in the list. It also avoids a second, per-id query path that could drift from the first. A redundant refresh on failure costs one small query and a `notifyDataSetChanged`, and that is acceptable.

The receiver has to be unregistered, or the activity leaks and a late broadcast could touch views that ButterKnife has already released. I am overriding `onDestroy`. It unregisters the receiver and clears the field before calling `super.onDestroy()`, so that the base class's teardown, probably the unbinding of the `@Bind` views, happens after refreshes can no longer arrive. The null check covers the case where `initView` never got as far as creating the receiver. Clearing the field afterwards means a second call cannot unregister twice. I am using `protected` for the override to match `Activity.onDestroy`. I assume `BaseActivity` keeps that visibility, which is the usual pattern, but that still has to be checked when the change is compiled.

I register in `initView` and unregister in `onDestroy`, not in `onStart` and `onStop`. That keeps the receiver alive while the activity is in the background. A chapter that finishes while the user is briefly elsewhere is then already in the list when they return, and I do not need a separate refresh on resume to catch that window. The receiver holds no heavy state, so this broader lifetime does not cost anything.

Here is a concrete case. Someone opens the download centre with no finished downloads and one chapter still running. Today `loadDownloads()` returns an empty list, the tip shows the empty text and image, and it stays that way however long the screen is open. With the new lines, the first fill is identical. When the chapter finishes, the DownloadManager broadcasts completion, `onReceive` calls `showDownloads()`, and `loadDownloads()` now returns one title, the file name the download was enqueued with. The tip switches to `finish` and the adapter holds one row.

A second case is a screen already showing two finished titles when a third download fails. Today nothing happens, and under the new lines the visible result is also nothing: the broadcast triggers a refresh, the successful-only query still returns the same two titles, and `replaceAll` redraws the same two rows. A third download that succeeds instead produces three rows, in whatever order the cursor returns, just as the first fill would.

The other pieces follow from this. The imports gain `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. The class gains a field for the receiver, with a short comment. The header comment at the top of the file claims the list is read only once, and that becomes false, so it has to say instead that the list is read again on each completed download. The javadoc on `loadDownloads` stays accurate: it is still about this app's successful downloads. Nothing public changes. The activity is still started from the care fragment with a plain intent, and `getLayoutId` and `initPresenter` are untouched.

For a test, the existing Robolectric setup already builds the activity through `setup()`, and that path now runs `registerReceiver`, which Robolectric supports. A useful case sends an `ACTION_DOWNLOAD_COMPLETE` broadcast to the built activity after a successful entry has been added to the shadow DownloadManager. It then checks that the adapter's item count goes from zero to one and that the tip is no longer in the empty state. A second check destroys the activity and confirms that the receiver has been unregistered, so a later broadcast reaches nothing.

@@ -2,12 +2,17 @@
  * Shows the titles of successful downloads in a plain RecyclerView. initView sets up the toolbar
  * and an adapter that writes each title into item_download, then fills it once from loadDownloads.
  * loadDownloads queries the DownloadManager for successful entries and reads their title column.
- * The list is read only when the screen is built, so downloads that finish while it is open do not
- * appear.
+ * The list is read when the screen is built and read again whenever the DownloadManager reports a
+ * completed download while the screen exists, so chapters that finish while it is open appear
+ * without leaving and reopening it.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +56,8 @@
     LoadingTip loadedTip;
 
     private CommonRecycleViewAdapter<String> adapter;
+    /** Re-reads the finished downloads whenever one of this app's downloads completes. */
+    private BroadcastReceiver downloadCompleteReceiver;
 
     @Override
     public int getLayoutId() {
@@ -80,16 +87,46 @@
             }
         };
         downloadList.setAdapter(adapter);
+        showDownloads();
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also comes for failed downloads; showDownloads only keeps the
+                // successful ones, so a failure just re-reads the same list.
+                showDownloads();
+            }
+        };
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Fills the list from loadDownloads, or shows the empty tip when there is nothing. Called once
+     * from initView and again after each completed download.
+     */
+    private void showDownloads() {
         List<String> titles = loadDownloads();
-        // An empty result leaves the adapter empty and shows the tip, text and image instead.
+        // An empty result empties the adapter (dropping rows from an earlier fill) and shows the
+        // tip, text and image instead.
         if (titles.size() > 0) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
             adapter.replaceAll(titles);
         } else {
+            adapter.replaceAll(titles);
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             loadedTip.setTips("亲，暂时没有下载的课程哦~");
             loadedTip.setImgTips(R.mipmap.item_recommend_empty);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the refreshes before the bound views go away.
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
